Searching promotion products by product name only ever considers the first 100 products whose name matches. When more products share a name fragment, everything after that first page silently drops out of the code filter. Worse, a product code entered together with such a name is rejected as contradictory when it sits beyond the first page, so the search comes back empty. Name lookups should collect every matching product code up to the existing search-parameter limit. The back-office and omnichannel searches should resolve name, code and barcode by exactly the same rules, so they cannot drift apart.

Both request builders turn a product name into product codes in the same way today. They fill a ProductDTO with currentPage 0, itemsPerPage PAGE_SIZE (100) and the name, put it into the InputDTO, and call productRemoteService.queryProductInfo once. They then extract the "code" property from whatever comes back. No further page is ever requested. The comment on PAGE_SIZE says so outright: only one page of at most 100 matching products feeds the code filter.

That single page has two visible effects. First, when only a name is given, the search is narrowed to the codes of the first 100 name matches. Any further matching product can never appear in the result, even though its name matches. Second, when a name and a product code are both given, the code must be contained in codeList or the builder returns null, meaning "nothing can match". So a code that belongs to the 150th name match is treated as a contradiction. The caller gets an empty search for a perfectly consistent pair of inputs.

Here is an example. Say the name matches 250 products and pCode is the code of the 180th. Today codeList holds 100 codes, the code is not among them, and the builder returns null. With paging, the lookup requests pages 0, 1 and 2, receiving 100, 100 and 50 products. It collects 250 codes, finds pCode among them, and filters on exactly [pCode]. Without a pCode, today's filter carries 100 codes; the new one carries all 250.

The class already declares SEARCH_PARAMS_SIZE_MAX as 1000 and never uses it. That is the natural ceiling for how many codes a name lookup may feed into the search request. A name such as a single common word could otherwise match tens of thousands of products. That would mean an unbounded number of remote calls and an absurdly long code list in the search request. So the lookup stops after 1000 codes. With a page size of 100, that also bounds the remote calls to ten pages. If a name matches 1500 products, the filter carries the first 1000 codes. A pCode beyond that point is still rejected, but at ten times today's reach instead of one page.

The second problem is that this logic is written out twice, almost line for line. The back-office builder calls its result productVoList, the omnichannel builder calls it productOutVoList, and the comments differ. Otherwise both run the lookup, check pCode against the matches, fall back to the name codes, and finally let getProductBarcode override everything. Teaching paging to one copy and forgetting the other is exactly how the two would drift. So the name-to-code resolution and the code/barcode decision move into one instance method that both builders call. It signals a conflict by returning false, and each builder turns that into its existing return null.

I keep the paging loop in its own method that only answers "which codes match this name". The decision about pCode and the barcode stays in the filter method. That keeps the remote-paging concern separate from the filtering rules, which are the part a reviewer most needs to read. It also means the lookup could be reused later without dragging the pCode semantics along.

I considered widening the search by raising PAGE_SIZE instead, for instance to 1000 in one call. The product service probably limits page sizes. Even if it does not, one oversized page is the same design with a bigger blind spot. Paging with a cap keeps each call at the size the code already uses. I also considered dropping the name-to-code step in favour of a name field on the search request. setMerchantProductName exists, but it filters on the merchant product name, not the product name. Replacing one with the other would change which products a name finds.

The loop starts at currentPage 0, because that is what the existing call passes. It then increments. I am assuming the product service pages from 0 here; that still has to be checked against its behaviour. To be safe against a service that treats 0 and 1 as the same first page, codes are gathered into a LinkedHashSet. A repeated page then adds nothing, and first-seen order is kept. Dropping duplicate codes does not change what the filter matches.

The loop ends on the first of three conditions. A page may come back empty. A page may return fewer than PAGE_SIZE items, meaning it was the last page. Or the collected codes may reach SEARCH_PARAMS_SIZE_MAX. The cap is also checked inside the loop over a page, so a service that returns more than asked cannot push the list past 1000. The page count is bounded by the ceiling of SEARCH_PARAMS_SIZE_MAX over PAGE_SIZE, so even a misbehaving service cannot keep the loop going forever. When exactly 100 items match, one extra call returns an empty page and the loop stops. That costs a single request.

The null contract stays as it is. If nothing matches the name, the lookup returns null rather than an empty list, and the name does not narrow the search at all, just as today. The condition "pName not blank and codeList not null" collapses to "codeList not null", because codeList can only be non-null when a name was given. The barcode still replaces whatever codes were set before it.

Ordering inside the builders does not move. In the back-office builder the code filter is still applied after the product id filter and before the merchant product name. The company id check still runs after the remote lookup, so the comment saying the lookup has already happened when it throws stays true. In the omnichannel builder the shared call sits right after the EAN filter. So the existing comment there still correctly describes the product barcode as coming "below". The pName and pCode locals and the codeList variables become unused in both builders, and I remove them. The back-office builder still needs merchantId, which stays.

The PAGE_SIZE comment becomes false and has to be rewritten to describe page-by-page fetching. SEARCH_PARAMS_SIZE_MAX gains a comment explaining what it now bounds. Two java.util imports are needed, Set and LinkedHashSet. No public signature changes. updateIndex, updateCouponThemeIndex, sendMqMessages and queryOmnichannelSearchProductList are untouched. The latter is what the activity and supplier-enrolment code calls, so those callers see no difference.

A test should stub queryProductInfo per requested page and pin down several cases. A name with 250 matches and no code should yield 250 product codes from three calls. A pCode on the second page should be accepted and become the only code. A pCode absent from all pages should still make the builder return null. With 1500 matches, the test should see exactly 1000 codes and ten calls. An empty first page should leave the product codes unset. A set product barcode should win over both name and code in either builder.

@@ -45,7 +45,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -76,11 +78,15 @@
     private PromotionOmnichannelRemoteService promotionOmnichannelRemoteService;
 
     /**
-     * Page size for the product-name lookup: only one page (currentPage 0) of at most 100 matching
-     * products feeds the code filter.
+     * Page size for the product-name lookup: matching products are fetched page by page, starting
+     * at currentPage 0, and the codes of all pages feed the code filter.
      */
     private static final Integer PAGE_SIZE = 100;
 
+    /**
+     * Upper bound on the product codes collected from one name lookup, so a broad name can neither
+     * produce an unbounded code filter nor an unbounded number of product service calls.
+     */
     private static final Integer SEARCH_PARAMS_SIZE_MAX = 1000;
 
     private static final Integer SEARCH_MAX_PERPAGE = 500;
@@ -215,8 +221,6 @@
         PromotionProductSearchRequest searchRequest = null;
         InputDTO inputDTO = InputDTOBuilder.build(null);
         SearchProductVO sp = pagerRequestVO.getObj();
-        String pName = sp.getpName();
-        String pCode = sp.getpCode();
         Long merchantId = sp.getMerchantId();
         Long companyId = inputDTO.getCompanyId();
         Integer businessType = sp.getBusinessType();
@@ -289,9 +293,6 @@
             }
         }
 
-        List<String> codeList = null;
-
-
         // Only verified products are searched; storeMerchantIds is non-empty only in the promType
         // branch that required it.
         searchRequest = new PromotionProductSearchRequest(companyId, merchantIds);
@@ -309,38 +310,10 @@
             searchRequest.setProductIdList(productIds);
         }
 
-        // A product name is resolved to product codes through the product service; if nothing
-        // matches, codeList stays null and the name does not narrow the search at all.
-        if (!StringUtil.isBlank(pName)) {
-            ProductDTO productDTO = new ProductDTO();
-            productDTO.setCurrentPage(0);
-            productDTO.setItemsPerPage(PAGE_SIZE);
-            productDTO.setpName(pName);
-            inputDTO.setData(productDTO);
-            List<QueryProductOutVO> productVoList = productRemoteService.queryProductInfo(inputDTO);
-
-            if (Collections3.isNotEmpty(productVoList)) {
-                codeList = Collections3.extractToList(productVoList, "code");
-            }
-        }
-
-        if (!StringUtil.isBlank(pCode)) {
-            // A code and a name together must agree: name matches [A, B] with code B filter on
-            // [B], while code C returns null.
-            if (codeList != null && !codeList.contains(pCode)) {
-                return null;
-            }
-            codeList = new ArrayList<>();
-            codeList.add(pCode);
-            searchRequest.setProductCodes(codeList);
-        } else if (!StringUtil.isBlank(pName) && codeList != null) {
-            searchRequest.setProductCodes(codeList);
-        }
-
-        // A product barcode replaces whatever product codes were set above, so it takes precedence
-        // over both code and name.
-        if (!StringUtil.isBlank(sp.getProductBarcode())) {
-            searchRequest.setProductCodes(Arrays.asList(sp.getProductBarcode()));
+        // Product name, product code and product barcode narrow the product codes; a code that
+        // disagrees with the name matches means no product can match.
+        if (!applyProductCodeFilter(searchRequest, sp, inputDTO)) {
+            return null;
         }
 
         if (!StringUtil.isBlank(sp.getMpName())) {
@@ -483,15 +456,12 @@
         PromotionProductSearchRequest searchRequest = null;
         InputDTO inputDTO = InputDTOBuilder.build(null);
         SearchProductVO sp = pagerRequestVO.getObj();
-        String pName = sp.getpName();
-        String pCode = sp.getpCode();
         Long companyId = SystemContext.getCompanyId();
         // The SystemContext company id is copied into the InputDTO so the name lookup below runs
         // for that company.
         inputDTO.setCompanyId(companyId);
 
         List<Long> merchantIds = sp.getMerchantIds();
-        List<String> codeList = null;
 
         searchRequest = new PromotionProductSearchRequest(companyId, merchantIds);
         // 后台全渠道商品列表需要显示已上柜商品
@@ -506,34 +476,10 @@
             searchRequest.setEans(Arrays.asList(barCode));
         }
 
-        if (!StringUtil.isBlank(pName)) {
-            ProductDTO productDTO = new ProductDTO();
-            productDTO.setCurrentPage(0);
-            productDTO.setItemsPerPage(PAGE_SIZE);
-            productDTO.setpName(pName);
-            inputDTO.setData(productDTO);
-            List<QueryProductOutVO> productOutVoList = productRemoteService.queryProductInfo(inputDTO);
-
-            if (Collections3.isNotEmpty(productOutVoList)) {
-                codeList = Collections3.extractToList(productOutVoList, "code");
-            }
-        }
-
-        // Same rule as the back-office builder: a code outside the name matches returns null,
-        // otherwise the filter is exactly that code.
-        if (!StringUtil.isBlank(pCode)) {
-            if (codeList != null && !codeList.contains(pCode)) {
-                return null;
-            }
-            codeList = new ArrayList<>();
-            codeList.add(pCode);
-            searchRequest.setProductCodes(codeList);
-        } else if (!StringUtil.isBlank(pName) && codeList != null) {
-            searchRequest.setProductCodes(codeList);
-        }
-
-        if (!StringUtil.isBlank(sp.getProductBarcode())) {
-            searchRequest.setProductCodes(Arrays.asList(sp.getProductBarcode()));
+        // Same code rules as the back-office builder: a code outside the name matches returns
+        // null, otherwise the filter is exactly that code, and a product barcode overrides both.
+        if (!applyProductCodeFilter(searchRequest, sp, inputDTO)) {
+            return null;
         }
 
         if (!StringUtil.isBlank(sp.getMpName())) {
@@ -605,4 +551,70 @@
         return searchRequest;
     }
 
+    /**
+     * Shared product code rules of both builders: a product name is resolved to the codes of all
+     * matching products (up to SEARCH_PARAMS_SIZE_MAX); if nothing matches, the name does not
+     * narrow the search at all. A code and a name together must agree: name matches [A, B] with
+     * code B filter on [B], while code C returns false because no product can match. A product
+     * barcode replaces whatever product codes were set, so it takes precedence over code and name.
+     */
+    private boolean applyProductCodeFilter(PromotionProductSearchRequest searchRequest, SearchProductVO sp, InputDTO inputDTO) {
+        String pName = sp.getpName();
+        String pCode = sp.getpCode();
+        List<String> codeList = null;
+
+        if (!StringUtil.isBlank(pName)) {
+            codeList = queryProductCodesByName(inputDTO, pName);
+        }
+
+        if (!StringUtil.isBlank(pCode)) {
+            if (codeList != null && !codeList.contains(pCode)) {
+                return false;
+            }
+            codeList = new ArrayList<>();
+            codeList.add(pCode);
+            searchRequest.setProductCodes(codeList);
+        } else if (codeList != null) {
+            searchRequest.setProductCodes(codeList);
+        }
+
+        if (!StringUtil.isBlank(sp.getProductBarcode())) {
+            searchRequest.setProductCodes(Arrays.asList(sp.getProductBarcode()));
+        }
+        return true;
+    }
+
+    /**
+     * Pages through the product service from currentPage 0 until a page comes back empty or short,
+     * or SEARCH_PARAMS_SIZE_MAX codes are collected; e.g. 250 matches take three calls and give 250
+     * codes. Repeated codes are kept once in first-seen order. Returns null when nothing matches.
+     */
+    private List<String> queryProductCodesByName(InputDTO inputDTO, String pName) {
+        Set<String> codes = new LinkedHashSet<>();
+        int maxPages = (SEARCH_PARAMS_SIZE_MAX + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int currentPage = 0; currentPage < maxPages; currentPage++) {
+            ProductDTO productDTO = new ProductDTO();
+            productDTO.setCurrentPage(currentPage);
+            productDTO.setItemsPerPage(PAGE_SIZE);
+            productDTO.setpName(pName);
+            inputDTO.setData(productDTO);
+            List<QueryProductOutVO> productVoList = productRemoteService.queryProductInfo(inputDTO);
+
+            if (Collections3.isEmpty(productVoList)) {
+                break;
+            }
+            List<String> pageCodes = Collections3.extractToList(productVoList, "code");
+            for (String code : pageCodes) {
+                if (codes.size() >= SEARCH_PARAMS_SIZE_MAX) {
+                    break;
+                }
+                codes.add(code);
+            }
+            if (codes.size() >= SEARCH_PARAMS_SIZE_MAX || productVoList.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return codes.isEmpty() ? null : new ArrayList<>(codes);
+    }
+
 }
